The upcoming tickets list treats "nothing loaded yet" as "no tickets". While the first request for upcoming shows runs, the user sees the empty state, which is wrong for anyone who holds tickets. Slots whose show has not arrived draw no card in either list, and nothing marks a further page on its way.

Show neutral placeholder cards in all these cases, and keep the empty state until the upcoming load has ended without shows. A failed load may still end in the empty state. The past section should still appear only once it has entries.

The footer of the upcoming list makes its decision from one number. If `pagingItems.itemCount` is above 0, it draws `CantFindTicketView`, otherwise it draws `EmptyState`. The trouble is that a paged source also has an item count of 0 before its first page has arrived, so the footer cannot tell "no tickets" from "not known yet".

Take a user with three upcoming shows who opens the page. While the refresh runs, `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. The present branch draws a 48dp spacer and then `EmptyState`, and it swaps both for three cards and the help link when the page lands. For someone checking a ticket on the way to a show, that first message is alarming as well as wrong.

A second gap of the same kind sits in the item loops. `pagingItems[index]` can be null when Paging exposes slots that are not loaded yet. An upcoming slot then draws only its 24dp spacer, and the last one draws nothing. A past slot draws nothing at all, because everything in that loop stands inside `if (show != null)`.

For the past loop this is more than a cosmetic matter. A lazy list composes items until the viewport is full, and an item of zero height never helps to fill it. If the past source counts 30 slots and only 10 are loaded, the other 20 measure 0dp each, so the list can run through all of them at once and ask Paging for every index. Whether this source has Paging's placeholders enabled still has to be checked, but the loop already allows for null, so it should handle null properly.

The information I need is already in `LazyPagingItems`. Its `loadState` gives separate states for refresh and append, and reading them from the list or from an item makes Compose update when they change. So I need no new parameter on `upcomingPageItems`, and existing calls keep compiling as they are.

I put the two questions into small private extensions. `isAwaitingShows` is true when `itemCount` is 0 and the refresh is loading. `isLoadingMore` is true when the last slot holds a show and the append is loading. The check on the last slot matters: if Paging already exposes null slots at the end, they draw their own placeholders, and one more would be a duplicate. I read that slot through `itemSnapshotList`, because reading it by index on the paging items would itself request a load.

The footer becomes a `when` with three branches. With `itemCount` 0 and the refresh loading, it draws two placeholders of 200dp with a 24dp spacer between them, 424dp in all, and no `EmptyState`. With `itemCount` 3 it draws the same 24dp spacer and help link as now, including the analytics call. With `itemCount` 0 and a refresh that has ended, it draws the 48dp spacer and `EmptyState` as now.

I considered checking only `loadState.refresh is LoadState.Loading`, without the item count. That would be wrong when a list that already has shows is refreshed, because the cards would stay on screen while the help link below them turned into placeholders. Requiring an empty list limits the new branch to the moment when there is really nothing to draw. A refresh of a list that is truly empty also takes this branch, so placeholders replace the empty state until the answer is back, which I find honest.

A failed first load needs a deliberate decision. `LoadState.Error` is not `Loading`, so the `when` falls through to `EmptyState`, exactly as the item count sends it there today. A proper error view would need its own wording and a retry action, and I have no existing text for that here. I leave it out, and the user at least keeps the help entry that the empty state offers. The cost on the other side is that this help entry is absent while the first load runs, which should be a short time.

The past section gets different treatment during its first load. It appears only when `pastItems.itemCount` is above 0, and I keep that condition. If I drew `PastTicketsHeader` above placeholders before anything was known, a user without past shows would see a heading appear and vanish again. The past list also comes after the you-might-like block, so its late arrival disturbs little. The function comment should say this, because the difference between the two lists otherwise looks like an oversight.

Once the past section exists, a null slot draws a 12dp spacer and a 96dp placeholder, so the slot measures 108dp instead of 0dp. In the example with 20 unloaded slots, a few of them now fill the screen and the rest wait until the user scrolls. The 12dp matches the spacer that the 108dp slot's loaded neighbours use, so the rhythm of the list holds. No year separator belongs to such a slot, because its start date is unknown.

For further pages, each list gets one placeholder after its last show while the append runs. With three upcoming shows loaded and a fourth on its way, the list now shows three cards, a 24dp spacer, a 200dp placeholder and then the footer. Today the footer follows the third card directly, and the fourth card pushes it down without warning.

The placeholder itself is a `Spacer` with a rounded grey background, built from Compose foundation, which the file already uses. A translucent grey works on light and dark backgrounds, so I need not guess at theme colours. I add `progressSemantics()` so that a screen reader learns that something is loading. The heights of 200dp and 96dp are estimates of the real cards and should be compared with them on a device. An exact match is not required, but a close one reduces the jump when a card replaces its placeholder.

A UI test should feed the list with paging data whose load states are fixed. With no items and a loading refresh, it should find two progress nodes and no empty state. With no items and a finished refresh, it should find the empty state, and the same with a failed refresh. With three shows and a loading append, it should find exactly one progress node, and with trailing null slots it should find no extra one beyond the visible slots. A last case should confirm that the past header stays absent while `pastItems` is empty and loading.

@@ -4,21 +4,30 @@
  * by index. Menu choices on an upcoming card go to onTicketMenu, which opens the show screen, the
  * event location, or the help sheet. The caller's showHelpSheet state is shared: the menu's Help,
  * the cant-find link and the empty state all set it to true. Past cards are grouped by the year of
- * their start date.
+ * their start date. Slots and pages that are still loading are drawn as grey placeholder cards, and
+ * the empty state waits until the upcoming load has ended.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.taldatro.core.common.compose.navigation.Screen
 import com.taldatro.design_system.theme.Dimensions
@@ -41,6 +50,10 @@
  * The upcoming page's list: the upcoming shows, a footer (the cant-find-ticket link, or the empty
  * state when there are none), a bottom gap, the you-might-like block, then the past shows under
  * their header when there are any.
+ *
+ * While the first upcoming load runs, placeholder cards take the place of the shows and the footer.
+ * The first past load draws nothing, because a header shown too early would vanish again for a user
+ * without past shows. Later pages of both lists are announced by one placeholder at the end.
  */
 fun LazyListScope.upcomingPageItems(
     dimensions: Dimensions,
@@ -53,7 +66,7 @@
     selectedPage: MutableState<Boolean>,
 ) {
     // Reading pagingItems[index] also lets Paging load further pages. A null show (a slot not
-    // loaded yet) draws no card but still gets the spacer below.
+    // loaded yet) draws a placeholder instead of a card and gets the same spacer below.
     items(pagingItems.itemCount) { index ->
         val show = pagingItems[index]
         if (show != null) {
@@ -66,25 +79,44 @@
                 { viewModel.navigateToShow(show, "upcoming") },
                 { viewModel.navigateToShow(show, "upcoming") },
             )
+        } else {
+            ShowPlaceholder(UpcomingPlaceholderHeight)
         }
         // Spacer between items, but not after the last one
         if (index != pagingItems.itemCount - 1) {
             Spacer(Modifier.height(24.dp))
         }
     }
+    if (pagingItems.isLoadingMore()) {
+        item {
+            // The last card has no spacer of its own, so the gap comes first here.
+            Spacer(Modifier.height(24.dp))
+            ShowPlaceholder(UpcomingPlaceholderHeight)
+        }
+    }
     item {
         Column {
             // With at least one upcoming show, the footer is the help link, and a tap on it also
-            // logs analytics. With none, the empty state gets 48dp of top space instead of 24dp.
-            if (pagingItems.itemCount > 0) {
-                Spacer(Modifier.height(24.dp))
-                CantFindTicketView {
-                    showHelpSheet.value = true
-                    viewModel.createAnalyticsOnHelpClick()
-                }
-            } else {
-                Spacer(Modifier.height(48.dp))
-                EmptyState(Modifier.padding(horizontal = 16.dp), { showHelpSheet.value = true }, selectedPage)
+            // logs analytics. With none, the empty state gets 48dp of top space instead of 24dp,
+            // but only once the load has ended: until then, an item count of 0 proves nothing.
+            when {
+                pagingItems.isAwaitingShows() -> repeat(FIRST_LOAD_PLACEHOLDERS) { position ->
+                    if (position > 0) {
+                        Spacer(Modifier.height(24.dp))
+                    }
+                    ShowPlaceholder(UpcomingPlaceholderHeight)
+                }
+                pagingItems.itemCount > 0 -> {
+                    Spacer(Modifier.height(24.dp))
+                    CantFindTicketView {
+                        showHelpSheet.value = true
+                        viewModel.createAnalyticsOnHelpClick()
+                    }
+                }
+                else -> {
+                    Spacer(Modifier.height(48.dp))
+                    EmptyState(Modifier.padding(horizontal = 16.dp), { showHelpSheet.value = true }, selectedPage)
+                }
             }
         }
     }
@@ -119,6 +151,16 @@
                     show = show,
                     onClick = { viewModel.navigateToShow(show, "past") },
                 )
+            } else {
+                // Without a height, unloaded slots would all fit on the screen and load at once.
+                Spacer(Modifier.height(12.dp))
+                ShowPlaceholder(PastPlaceholderHeight)
+            }
+        }
+        if (pastItems.isLoadingMore()) {
+            item {
+                Spacer(Modifier.height(12.dp))
+                ShowPlaceholder(PastPlaceholderHeight)
             }
         }
     }
@@ -155,3 +197,34 @@
         is TicketMenuType.Help -> onHelp()
     }
 }
+
+private const val FIRST_LOAD_PLACEHOLDERS = 2
+
+// Rough heights of the real cards, so that the list moves little when a show arrives.
+private val UpcomingPlaceholderHeight = 200.dp
+private val PastPlaceholderHeight = 96.dp
+
+/** True while a refresh runs and there is no show to draw yet. A failed refresh gives false. */
+private fun LazyPagingItems<Show>.isAwaitingShows(): Boolean =
+    itemCount == 0 && loadState.refresh is LoadState.Loading
+
+/**
+ * True while a further page loads after the last show. If the list already ends in an unloaded
+ * slot, that slot draws its own placeholder, so this gives false. itemSnapshotList is read because
+ * it does not ask Paging to load.
+ */
+private fun LazyPagingItems<Show>.isLoadingMore(): Boolean =
+    itemSnapshotList.lastOrNull() != null && loadState.append is LoadState.Loading
+
+/** A grey card shape that stands in for a show and is announced as progress to screen readers. */
+@Composable
+private fun ShowPlaceholder(height: Dp) {
+    Spacer(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(height)
+            .progressSemantics()
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp)),
+    )
+}
